The field note on the duty use code says 20573 (lead duty holder) must take priority over 20574 (working-level holder). Nothing in the record applies that ranking, so every screen that lists department staff has to re-derive the order. The record should expose the priority itself.

Today `eminwonPartEngmSe` is a plain String with a getter and setter. Its trailing comment gives two codes and states that 20573 is the top priority. The Javadoc above it admits that the ranking is applied nowhere in the class. Anyone sorting a list of these records, such as the lists returned for a department, has to hard-code "20573" and "20574" again and compare them as text. Putting the knowledge of the ranking on the record that carries the code keeps it in one place.

I want a small ranking method that returns an int: 0 for 20573, 1 for 20574, and 2 for anything else, including null. Callers can feed it to a comparator or a simple check. I considered turning the field into an enum or checking the value in the setter. Both would break the service code, which stores "1" in this field, and would change what gets persisted. A read-only ranking leaves the field, the setter and the stored value untouched.

I am deliberately not naming the method as a bean getter. The VO travels through a web-service interface, so a `get...` or `is...` accessor might probably be picked up as an extra property in the serialized shape. A non-bean name avoids that. The method trims the stored code before comparing, so stray padding from the source data does not demote a lead holder. It treats null as the lowest rank instead of throwing. The field's Javadoc claims no ranking is applied, so it needs to be corrected to point at the new method.

Examples: a record with "20573" ranks 0, and " 20574" ranks 1 after trimming. The value "1", which the sync code currently writes, ranks 2, as does null. Before this change none of these had any ordering at all. A test should cover each of these four inputs and show that sorting by the rank puts a 20573 record ahead of a 20574 record.

@@ -29,8 +29,8 @@
 	private String eminwonPartWorkCode; // 업무 코드 (고유 번호)
 	private String eminwonPartWorkNm; // 업무 이름
 	/**
-	 * The setter stores any string without checking it, and the ranking in the trailing note is
-	 * not applied anywhere in this class.
+	 * The setter stores any string without checking it; the ranking in the trailing note is
+	 * available through eminwonPartEngmSePriority().
 	 */
 	private String eminwonPartEngmSe; // 담당자 용도 ( 20574 실무 담당, 20573 업무 대표 담당자) ( 20573이 최우선이다)
 	/**
@@ -133,6 +133,23 @@
 	public void setEminwonPartHp(String eminwonPartHp) {
 		this.eminwonPartHp = eminwonPartHp;
 	}
+	/**
+	 * Ranks the duty use code so the lead duty holder can be put first: 20573 ranks 0,
+	 * 20574 ranks 1, and any other value, including null, ranks 2. Surrounding spaces are ignored.
+	 */
+	public int eminwonPartEngmSePriority() {
+		if (eminwonPartEngmSe == null) {
+			return 2;
+		}
+		String code = eminwonPartEngmSe.trim();
+		if ("20573".equals(code)) {
+			return 0;
+		}
+		if ("20574".equals(code)) {
+			return 1;
+		}
+		return 2;
+	}
 
 
 
